The template checks declared unique properties before save, save with an id, saveOrUpdate and saveOrUpdateCopy. Plain updates and batch saves through saveOrUpdateAll go straight to Hibernate without any check. Changing a unique value on an existing row and calling update can therefore silently duplicate another row's key. A batch can also carry two new entities with the same key, which no database lookup would catch because neither is stored yet. Every write path should raise the same UniqueKeysViolationException before anything is written. That includes collisions among the members of one batch.

Today the uniqueness guard hangs off four overrides: save(Object), save(Object, Serializable), saveOrUpdateCopy and saveOrUpdate. Each calls verifyUniqueProperties and then delegates to the superclass. The comment above save says the check runs before every save variant, and for those four that is true. HibernateTemplate has more write entry points than that, though. update(Object), update(Object, LockMode) and saveOrUpdateAll(Collection) are not overridden, so they reach the session with no check at all. The delete override exists only to document that deletes skip the check, which is deliberate. Nothing similar explains why updates skip it.

The update gap matters most for edits to existing rows. Suppose an entity with id 7 is loaded and its unique property cnp is changed to "123", a value row 9 already holds, and then update(entity) is called. The template hands it to Hibernate, and the only safeguard is whatever constraint the database schema happens to carry. If the schema has none, the duplicate is stored. If it has one, the failure surfaces at flush as a generic data access error instead of a UniqueKeysViolationException that names the property. The same call through the new override runs verifyUniqueProperties. Because id 7 is set, verifyPropertiesUniqueness builds "select count(*) from ... c where c.cnp = :cnp and c.id <> :id". It gets a count of 1 for row 9 and throws UniqueKeysViolationException with a UniqueKeysViolation on the entity and the list ["cnp"]. The existing machinery already handles an entity that has an identifier, so the update paths only need to call it.

For update I want exactly one check per call. The Spring template probably implements update(Object) by delegating to update(Object, LockMode) with a null lock mode. If I override both and put the check in each, a plain update would run every count query twice. So I put the check only in the two-argument override. The one-argument override calls this.update(entity, null), which matches what the template probably does anyway, and the check then runs exactly once on either path. Lock handling stays with the superclass.

The batch path has a second problem. Calling verifyUniqueProperties for every element of the collection catches collisions with stored rows. It cannot catch two new entities in the same collection that share a value, because neither exists in the table when the queries run. Each count comes back 0, both are saved, and the batch ends with a duplicate or a late constraint failure. So saveOrUpdateAll needs an in-memory pass as well. That pass compares the members of the collection against each other using the same constraint rules the database check uses, and then each member is checked against the table as today.

To make "the same rules" literally true, I pull the constraint selection out of verifyUniqueProperties into a private helper that both checks share. Today verifyUniqueProperties reads the map from getUniqueProperties and loops over its groups. Each property in the "" group becomes its own single-property check with a null group name. A named group is checked only when it has more than one non-null member. The helper returns exactly those checks, in the same iteration order, as small Object arrays holding the group name (null for the "" bucket) and the property set. verifyUniqueProperties then just walks the list and calls verifyUniquePropertiesForGroup with the same arguments it passes today. Its observable behaviour is unchanged: the same queries, the same order, the same exceptions. Because the rules now live in one place, the in-memory pass cannot drift from the database pass. A named group with a single non-null member, for example, is ignored by both.

For the in-memory comparison I build a key for each active constraint of each entity. The key is a list of the entity's class, the group name, and then the property names with their current values, with the names sorted so that HashSet iteration order cannot produce different keys for the same constraint. An ArrayList compares and hashes element by element, so a HashMap from key to the first entity that used it does the detection in one pass. Values are never null here because getUniqueProperties already drops null properties, so there is no null handling to decide. Including the group name keeps a single-property constraint on a separate from a named group containing a, even when the values coincide. Including the class keeps unrelated entity types from colliding. That is somewhat conservative for mapped subclasses, but it matches how each query targets the wrapped class.

When a key is already in the map and belongs to a different instance, I throw the same exception the database path throws. A single-property constraint uses UniqueKeysViolation(entity, properties). A grouped one uses UniqueKeysViolation(entity, properties, group). This mirrors verifyUniquePropertiesForGroup, which picks the constructor by constraint size. With the helper, a null group coincides exactly with size one, so testing for a null group gives the same choice. For the violating properties I report the whole sorted list. The database path reports, for a group, the members that also collide on their own. In memory, a full key match means every member equals the other entity's value, so the whole list is the honest answer. The reported entity is the later one in iteration order, which is the one that introduced the duplicate.

An example for the batch: a collection holds two new instances A and B with cnp "123" and cnp alone is unique. Currently saveOrUpdateAll hands both to Hibernate. With the change, A's key (its class, null, "cnp", "123") goes into the map first, B produces the same key, and the method throws UniqueKeysViolation(B, ["cnp"]) before any query runs. A second example: A has group g members code "X" and year 2020, and B has code "X" and a null year. B's group g has only one non-null member, so the helper gives it no constraint, and the batch passes exactly as a database check would treat B on its own.

The same instance appearing twice in the collection must not be reported against itself, so the comparison uses identity and ignores a match with the same object. Two distinct instances of the same row with equal values would be reported. Hibernate would refuse that batch anyway with a non-unique object error, so I accept that over adding identifier-based special cases.

Order inside saveOrUpdateAll: the in-memory pass runs first because it costs nothing and catches the case the database check misses. Then each element goes through verifyUniqueProperties, and only then does super.saveOrUpdateAll run. The template's batch method probably calls the session directly inside its callback and not this class's saveOrUpdate, so elements are not checked twice. That is worth confirming against the Spring version in use.

One limitation stays. A batch that swaps values between two stored rows, where row 1 takes row 2's old cnp and row 2 takes a new one, is rejected by the per-entity database check, because the stored state still holds the old value. The current saveOrUpdate has the same behaviour one entity at a time, and fixing it would need flush ordering well beyond this class.

The verifyUniqueProperties signature stays as it is, including the id parameter it does not read. The new collection check is public like it, so callers can validate a set of entities before a custom write. CastSafeHibernateDaoSupport builds the template with the SessionFactory constructor, which is untouched, so existing DAOs pick up the new checks without changes. The comment on save becomes false once updates are covered, so it should say save and update variants. New imports are java.util.Collections for the sort and net.sf.hibernate.LockMode for the override.

Tests should pin down several things. update and update with a lock mode should reject a value held by another row, and each should accept an entity whose unchanged value is its own. saveOrUpdateAll should reject two new entities sharing a single-property value, and reject two sharing every non-null member of a named group, with the group name in the violation. It should accept the same instance listed twice, and accept a named group with only one non-null member. It should also still reject an element that collides with a stored row. The four existing save paths should behave exactly as before.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.SessionFactory;
 
 import org.springframework.beans.BeanWrapper;
@@ -63,7 +65,7 @@
     }
 
     public Serializable save(Object entity)  throws DataAccessException {
-        // The unique check runs before every save variant, so a collision throws
+        // The unique check runs before every save and update variant, so a collision throws
         // UniqueKeysViolationException before anything is written.
         verifyUniqueProperties(entity,null);
         return super.save(entity);
@@ -82,6 +84,30 @@
     public void saveOrUpdate(Object entity) throws DataAccessException {
         verifyUniqueProperties(entity,null);
         super.saveOrUpdate(entity);
+    }
+
+    /**
+     * Routed through the lock mode variant so the unique check runs once per call.
+     */
+    public void update(Object entity) throws DataAccessException {
+        update(entity, null);
+    }
+
+    public void update(Object entity, LockMode lockMode) throws DataAccessException {
+        verifyUniqueProperties(entity,null);
+        super.update(entity, lockMode);
+    }
+
+    /**
+     * The entities are first compared with each other, since new entities sharing a unique value
+     * would all pass the database check, and then each one is checked against the stored rows.
+     */
+    public void saveOrUpdateAll(Collection entities) throws DataAccessException {
+        verifyUniquePropertiesInCollection(entities);
+        Iterator iterator=entities.iterator();
+        while (iterator.hasNext())
+            verifyUniqueProperties(iterator.next(),null);
+        super.saveOrUpdateAll(entities);
     }
 
     /**
@@ -97,35 +123,47 @@
         // The wrapper is shared by every query below, so all of them read the entity's current
         // property values.
         BeanWrapper beanWrapper = new BeanWrapperImpl(entity);
+        //now for each active constraint i must verify uniqueness
+        Iterator constraintsIterator=getActiveUniqueConstraints(entity,beanWrapper).iterator();
+        while (constraintsIterator.hasNext()){
+            Object[] constraint=(Object[])constraintsIterator.next();
+            verifyUniquePropertiesForGroup(entity,beanWrapper,(Set)constraint[1],(String)constraint[0]);
+        }// for the constraints
+
+    }
+
+    /**
+     * Lists the unique constraints that apply to the entity's current values, each as an
+     * Object[] of {group name, Set of property names}.
+     * @param entity
+     * @param beanWrapper - wrapper over the entity
+     * @return the constraints in the order they are to be checked
+     */
+    private List getActiveUniqueConstraints(Object entity, BeanWrapper beanWrapper) {
+        List constraints=new ArrayList();
         //a Map with all the parameters that have the attribute unique for a certain Object
         Map uniquePropertiesGroups = getUniqueProperties(entity.getClass(),beanWrapper);
-        Set keys=uniquePropertiesGroups.keySet();
-        //now for each key of the group i must verify uniqueness
-        Iterator keysIterator=keys.iterator();
+        Iterator keysIterator=uniquePropertiesGroups.keySet().iterator();
         while (keysIterator.hasNext()){
             String grup=(String)keysIterator.next();
             Set properties=(Set) uniquePropertiesGroups.get(grup);
-            // Properties in the "" group are each checked on their own as single-property
-            // constraints.
-            if ("".equals(grup)){			
+            // Properties in the "" group are each a single-property constraint with a null
+            // group name.
+            if ("".equals(grup)){
                 Iterator propertiesIterator=properties.iterator();
                 while(propertiesIterator.hasNext()){
                     //it must be searched as if its independent
                     Set propertiesSet=new HashSet();
                     propertiesSet.add(propertiesIterator.next());
-                    verifyUniquePropertiesForGroup(entity,beanWrapper,propertiesSet,null);
+                    constraints.add(new Object[]{null,propertiesSet});
                 }
             }
-            //no group
-            else{
-                // A named group is checked only when at least two of its members are non-null.
-                // Null members are already dropped, so a group with one value set is skipped.
-                if ( properties.size()>1)
-                    verifyUniquePropertiesForGroup(entity,beanWrapper,properties,grup);
-            } //has a group
-
+            // A named group applies only when at least two of its members are non-null.
+            // Null members are already dropped, so a group with one value set is skipped.
+            else if ( properties.size()>1)
+                constraints.add(new Object[]{grup,properties});
         }// for the groups
-
+        return constraints;
     }
 
     private void verifyUniquePropertiesForGroup(Object entity, BeanWrapper beanWrapper, Set uniqueProperties,String group) throws DataAccessException {
@@ -214,6 +252,49 @@
     private String getIdentifierProperty(Class wrappedClass) throws HibernateException{
         // Uses Hibernate's mapping metadata, so wrappedClass must be a mapped entity.
         return getSessionFactory().getClassMetadata(wrappedClass).getIdentifierPropertyName();
+    }
+
+    /**
+     * Verifies that no two entities of the collection share the values of a unique constraint,
+     * using the same constraints as verifyUniqueProperties. The database is not queried.
+     * @param entities
+     * @throws DataAccessException
+     */
+    public void verifyUniquePropertiesInCollection(Collection entities) throws DataAccessException {
+        //constraint key -> the first entity that used it
+        Map usedKeys=new HashMap();
+        Iterator entitiesIterator=entities.iterator();
+        while (entitiesIterator.hasNext()){
+            Object entity=entitiesIterator.next();
+            BeanWrapper beanWrapper = new BeanWrapperImpl(entity);
+            Iterator constraintsIterator=getActiveUniqueConstraints(entity,beanWrapper).iterator();
+            while (constraintsIterator.hasNext()){
+                Object[] constraint=(Object[])constraintsIterator.next();
+                String group=(String)constraint[0];
+                // Sorted so the key does not depend on the set's iteration order.
+                List properties=new ArrayList((Set)constraint[1]);
+                Collections.sort(properties);
+                List key=new ArrayList();
+                key.add(entity.getClass());
+                key.add(group);
+                Iterator propertiesIterator=properties.iterator();
+                while (propertiesIterator.hasNext()){
+                    String propertyName=(String)propertiesIterator.next();
+                    key.add(propertyName);
+                    key.add(beanWrapper.getPropertyValue(propertyName));
+                }
+                Object other=usedKeys.get(key);
+                if (other == null)
+                    usedKeys.put(key,entity);
+                // The same instance listed twice is not a collision with itself.
+                else if (other != entity){
+                    if (group == null)
+                        throw new UniqueKeysViolationException("UniqueKeyViolated",new UniqueKeysViolation(entity,properties ));
+                    else
+                        throw new UniqueKeysViolationException("UniqueKeyViolated",new UniqueKeysViolation(entity,properties,group ));
+                }
+            }//each constraint of the current entity
+        }//each entity of the collection
     }
 
     /**
